When an info cell's button is disabled, its icon still looks exactly like an enabled one. Only its response to touch changes, so users cannot tell which info cells are inactive. The icon should fade while its button is disabled and go back to full color when it is enabled again.

This needs every button to draw its icon independently. Today one icon object is shared by all buttons and all Creators, and it keeps whatever context and primary color existed when it was first made.

The Creator must still be constructed the same way it is now.

Today the icon for every INFO cell comes from one static field, `sDrawable`. The first `Creator` builds it in `getInfoDrawable` as an `IconicsDrawable` tinted with `Colors.getPrimary()` at 24dp. Every later Creator finds the field non-null and reuses it. `createItemViewHolder` hands that one instance to each `ImageButton` through `setImageDrawable(sDrawable)`.

The cell column toggles the button with `setEnabled(!hasCellsDisabled)`. That stops clicks, but the image is a plain single-state drawable, so nothing in the picture changes. Suppose the primary color is 0xFF3F51B5. A disabled button then draws its icon in 0xFF3F51B5, exactly like an enabled one. A user sees an icon that looks tappable and does nothing.

The usual platform answer is a `StateListDrawable`. It holds one icon for the disabled state and one for everything else. `ImageView` pushes the view's drawable state into its image on every state change, so the right entry shows without any help from the column.

That answer fails if the drawable stays shared. A Drawable carries its own current state, its bounds and a single callback. With one `StateListDrawable` on every button, disabling one cell would switch the picture on every other cell that shares it. Only the last view to take it as its image would be asked to redraw. Even the current single-state icon already has the bounds and callback problem. So each button needs its own instance, built inside `createItemViewHolder` from `parent.getContext()`.

Building per button also removes the static field, with two more gains. The icon no longer keeps the first Creator's context for the life of the process. That context is probably an Activity's, since the designer passes the grid's context. It also reads `Colors.getPrimary()` when each button is made, instead of freezing the color the first Creator saw.

I also considered keeping a static pair of plain icons and wrapping them in a fresh `StateListDrawable` per button. That still shares the children's bounds and callbacks, and it keeps the context retention, so I reject it. Building two small `IconicsDrawable`s per view holder is cheap. RecyclerView only creates holders when its pool runs short, not on every bind.

For the disabled color I keep the primary hue and replace its alpha with `DISABLED_ALPHA`, 0x61 (97 of 255, roughly the faded level common in Material designs). I use `Color.argb` with the red, green and blue parts of the primary. That way I only call `IconicsDrawable` methods the file already uses (`icon`, `color`, `sizeDp`) and need no tinting API. With the example primary 0xFF3F51B5, the disabled icon becomes 0x613F51B5 and the enabled one stays 0xFF3F51B5. If the primary already carries its own alpha, the disabled icon ignores it and uses 0x61. That is acceptable for a faded look.

The order of the states matters. A `StateListDrawable` picks the first entry whose state set matches, and an empty set matches anything. So the entry for `-android.R.attr.state_enabled` goes first and the empty set last. If they were reversed, the enabled icon would always win. The only new import is `android.graphics.drawable.StateListDrawable`, and `Color` is already imported.

The Creator constructor must keep its `(Context)` signature, because the static column designer calls `new InfoViewHolder.Creator(infoGrid.getContext())`. Its body becomes empty, with a comment saying the context is deliberately not kept. The private method is renamed `createInfoDrawable` and now returns a new drawable on every call. Its doc comment explains why sharing is wrong. The header comment at the top of the file currently describes a static, once-built icon, so it gets rewritten to describe per-button icons with an enabled and a disabled look.

The background, padding, layout params and `getItemViewType` stay untouched. So does `mImageButton`, which the column uses for its click and long-click listeners. Those listeners are set on the button, not on the image, so they are unaffected.

A test should create two holders from one Creator and check that their buttons' drawables are distinct instances. It should disable one button and check that the other's current drawable state still reports enabled. It should also check that the disabled icon's color has alpha 0x61 with the primary's red, green and blue, and that re-enabling restores the full-alpha icon.

@@ -1,7 +1,8 @@
 /*
- * Holds an ImageButton cell for the INFO type that shows an info icon. The Creator builds the icon
- * once, tinted with the primary color at 24dp, and stores it in a static field. Each button it
- * creates gets the theme's selectable background, small side padding and that shared drawable.
+ * Holds an ImageButton cell for the INFO type that shows an info icon. Each button the Creator
+ * builds gets its own 24dp icon, tinted with the primary color while the button is enabled and
+ * with a faded primary color while it is disabled, plus the theme's selectable background and
+ * small side padding.
  */
 package gr.mivilin.grid.mvpGridImp.cells;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -33,13 +35,16 @@
     public static class Creator implements ItemViewHolderCreator {
 
         /**
-         * Static, so all Creators and all their buttons share one Drawable instance; a later
-         * Creator reuses the icon made by the first.
+         * Alpha (out of 255) applied to the primary color for the icon of a disabled button, so a
+         * disabled info cell reads as inactive while keeping the grid's color.
          */
-        private static Drawable sDrawable;
+        private static final int DISABLED_ALPHA = 0x61;
 
+        /**
+         * The context is not kept: each icon is built from the context of the parent it is
+         * created for, so no Creator holds on to it.
+         */
         public Creator(Context context) {
-            sDrawable = getInfoDrawable(context);
         }
 
         @Override
@@ -58,7 +63,8 @@
             imageView.setBackground(background);
             // Padding is in pixels, not dp: 5 on the left and right, none on top or bottom.
             imageView.setPadding(5,0,5,0);
-            imageView.setImageDrawable(sDrawable);
+            // Each button gets its own drawable so its enabled state shows only on that button.
+            imageView.setImageDrawable(createInfoDrawable(context));
             imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return new InfoViewHolder(imageView);
         }
@@ -68,17 +74,30 @@
             return CellType.INFO;
         }
 
-        private Drawable getInfoDrawable(Context context) {
-            // Builds the icon only when none exists yet, so later calls return the icon made with
-            // the first context.
-            if (sDrawable == null) {
-                sDrawable = new IconicsDrawable(context)
-                        .icon(Entypo.Icon.ent_info)
-                        .color(Colors.getPrimary())
-                        .sizeDp(24);
-            }
+        /**
+         * Builds a new icon for one button. A Drawable keeps its own state, bounds and callback, so
+         * every button gets its own instance; sharing one would let the enabled state of one cell
+         * change how the others draw.
+         */
+        private Drawable createInfoDrawable(Context context) {
+            int primary = Colors.getPrimary();
+            int disabledColor = Color.argb(DISABLED_ALPHA, Color.red(primary), Color.green(primary), Color.blue(primary));
 
-            return sDrawable;
+            Drawable enabledIcon = new IconicsDrawable(context)
+                    .icon(Entypo.Icon.ent_info)
+                    .color(primary)
+                    .sizeDp(24);
+            Drawable disabledIcon = new IconicsDrawable(context)
+                    .icon(Entypo.Icon.ent_info)
+                    .color(disabledColor)
+                    .sizeDp(24);
+
+            // The disabled state is listed first: a StateListDrawable uses the first entry whose
+            // states match, and the empty state set matches everything.
+            StateListDrawable drawable = new StateListDrawable();
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, disabledIcon);
+            drawable.addState(new int[]{}, enabledIcon);
+            return drawable;
         }
     }
 }
